When several glycated-hemoglobin analysers are in range, the scan list shows them in whatever order they are discovered, and nothing tells the user which one they connected to last time. With similar names it is easy to pick the wrong one. The previously connected analyser should come first in the list, the hint should say so, and a row the user has already picked must stay picked.

In onDeviceData, every device whose name contains "CZ" goes through list.add(device), so rows appear strictly in discovery order, and tv_hint_5 always gets the same sentence asking the user to choose an analyser. The address from the last connection is kept in preferences under health_ngsp_census_device_address, but this callback never looks at it. Someone who scans again near two or three analysers has only the names to go on, and those names probably look alike.

I match on the address and not the name, because two units could share a name while the address identifies one unit. I ignore case in the comparison, since it costs nothing and I would still have to check how the saved value is written. An empty saved address matches nothing, so a first-time user gets the plain order and the plain hint. Connecting to the known analyser automatically would be another route, but a user who is looking at a scan list may well want a different one, so I only change the order and the wording and leave the choice to them.

The delicate part is BloodDeviceAdapter.select, a static row index that the confirm button probably uses to look up the device. Today rows are only appended during a scan, so an index stays with its device. Inserting at row 0 moves every existing row down, and a user who tapped a row before the known analyser turned up would end up with the neighbour selected. The index therefore has to move with the rows. It should move only when it points at a row that exists: -1 stays -1, and a value left over from an earlier scan that lies beyond the current list is not touched. With an empty list nothing shifts either, so the first device found lands on row 0 with the index as it was.

Take analysers A, B and C found in that order, with C saved from last time and the user having tapped B, so select is 1. The present lines give A, B, C with select 1. The new lines give C, A, B with select 2, which is still B, and the hint gains a second line saying the first item is the last connected device. If nothing is saved, both give A, B, C, select 1 and the single-line hint. The hint has to be worked out after the device is in the list, from whatever sits in row 0; otherwise a later ordinary device would wipe the extra line.

A test should pin down the order when the saved device arrives first, in the middle and last, the selected device before and after the insertion, a select of -1, and an index beyond the list. It should also confirm that the second hint line survives further discoveries. The layout should be checked by eye to see that tv_hint_5 has room for two lines.

@@ -303,12 +303,16 @@
                 if (deviceName.contains("CZ")) {
                     lv_device.setVisibility(View.VISIBLE);
                     tv_hint_5.setVisibility(View.VISIBLE);
-                    tv_hint_5.setText("请选择要使用的糖化血红蛋白分析仪");
                     rl_scan.setVisibility(View.INVISIBLE);
                     tv_confirm.setVisibility(View.VISIBLE);
                     tv_confirm.setText(getString(R.string.base_confirm));
-                    list.add(device);
-                    adapter.notifyDataSetChanged();
+                    addScannedDevice(device);
+                    // Decided from the first row, so the extra line stays when more devices follow.
+                    if (isLastDevice(list.get(0))) {
+                        tv_hint_5.setText("请选择要使用的糖化血红蛋白分析仪\n（第一项为上次连接的设备）");
+                    } else {
+                        tv_hint_5.setText("请选择要使用的糖化血红蛋白分析仪");
+                    }
                 }
             }
         }
@@ -346,6 +350,29 @@
             });
         }
     };
+
+    /**
+     * Adds a scanned device to the list. The device saved from the last connection goes to the
+     * first row; every other device is appended in the order it is found.
+     */
+    private void addScannedDevice(BluetoothDevice device) {
+        if (isLastDevice(device)) {
+            // Every listed row moves down by one, so the selected index moves with its device. An
+            // index outside the list belongs to no row and is left alone.
+            if (BloodDeviceAdapter.select >= 0 && BloodDeviceAdapter.select < list.size()) {
+                BloodDeviceAdapter.select++;
+            }
+            list.add(0, device);
+        } else {
+            list.add(device);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isLastDevice(BluetoothDevice device) {
+        String lastAddress = PreferenceHelper.getSpData("lorrero_census", "health_ngsp_census_device_address", "");
+        return !TextUtils.isEmpty(lastAddress) && lastAddress.equalsIgnoreCase(device.getAddress());
+    }
 
     @Override
     public void onClick(View v) {
